The ring around circular avatars is always white, so it disappears on a white background and cannot mark out a particular user. Let a caller choose the ring colour, translucent ones included, without the ring's opacity affecting the picture inside it. Images that differ only in ring colour must not be confused in Picasso's cache. Callers that choose no colour keep exactly today's white ring and cache key.

The transformation takes a diameter in dp and a border width in raw pixels, and nothing about colour. When the inner diameter is smaller than the full one, it sets the paint to `Color.WHITE` and draws a disc at the full size, which becomes the ring once the image covers its middle. White is therefore fixed. On a white list row the ring merges with the background, and a screen that wants to highlight an avatar has no means of doing so short of writing another transformation.

A fourth constructor argument is the natural place for the choice, because diameter and border width already arrive that way and the fields are final. A setter would be worse: `key()` describes the result to Picasso, so an instance whose colour changes after a request starts could end up with a key that does not match its pixels. The two-number constructor stays and delegates with `Color.WHITE`. The callers I know of mostly pass 50 and 3, one passes 10 and 1, and all of them should compile and look as they do now. I take a plain colour int, the form `Paint.setColor` wants, and leave resolving a colour resource to the caller.

Translucent colours need care. `setColor` also sets the paint's alpha, and the same paint goes on to draw the image. With white that is harmless, since white is opaque. With 0x80FF0000 the alpha would stay at 128 and the avatar itself would come out roughly half transparent. Restoring full alpha straight after the ring is drawn confines the translucency to the ring. A source image with transparent areas lets the disc show through, as it does with white today; only the tint differs.

The key has to change along with the pixels. At density 2, a 40dp diameter with a border of 4 gives `circleBitmap80_4` at present, and that would be the key for every colour if I left it alone. A red ring and a white ring on the same picture could then be served from each other's cache entry. With the new lines, opaque red gives `circleBitmap80_4_ffff0000`, while white still gives `circleBitmap80_4`, whichever constructor is used. Appending the colour only when it is not white makes the method slightly longer, but it leaves existing keys alone. If the border is zero or too wide for a ring, a non-white colour still enters the key; that costs at most a duplicate cache entry, never a wrong image.

A test should pin down that the old constructor and an explicit white produce equal keys, and that two different colours do not. On a device or with a graphics-capable test runner, it should also sample a pixel in the ring and one at the centre for a translucent colour, checking that the centre of an opaque source stays opaque. The comments that call the ring white need rewording too, since white becomes merely the default.

@@ -12,22 +12,32 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that crops an image into a circle. It adds a white ring when the border
- * is narrower than the diameter.
+ * Picasso transformation that crops an image into a circle. It adds a ring, white unless another
+ * colour is given, when the border is narrower than the diameter.
  */
 public class CircleBitmapTransform implements Transformation {
 
     private final int diameter;
     private final int borderWidth;
+    private final int borderColor;
 
     /**
      * The diameter is converted from dp to px, but the border width is used as raw pixels. For
      * example, 40dp at density 2 gives 80px, and a border of 4 leaves a 76px image circle with a
-     * 2px ring.
+     * 2px ring. The ring is white.
      */
     public CircleBitmapTransform(Context context, int diameterDp, int borderWidthDp) {
+        this(context, diameterDp, borderWidthDp, Color.WHITE);
+    }
+
+    /**
+     * Sizes are handled as in the constructor above. The border colour is an ARGB colour value,
+     * not a resource id, and may be translucent.
+     */
+    public CircleBitmapTransform(Context context, int diameterDp, int borderWidthDp, int borderColor) {
         diameter = DisplayUtils.dpToPx(context, diameterDp);
         borderWidth = borderWidthDp;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -44,10 +54,12 @@
         // 画背景透明
         canvasResizeBorder.drawARGB(0, 0, 0, 0);
 
-        // 要有边界留边缘的，需要画一个白色圆画外框
+        // 要有边界留边缘的，需要用边框颜色画一个圆做外框
         if(innerDiameter < diameter) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(borderColor);
             canvasResizeBorder.drawCircle(diameter/2, diameter/2, diameter/2, paint);
+            // The same paint draws the image next, so a translucent ring must not fade it.
+            paint.setAlpha(255);
         }
 
         // The shorter edge is scaled to the diameter. A 200x100 image becomes 160x80 and is
@@ -93,6 +105,11 @@
 
     @Override
     public String key() {
-        return "circleBitmap" + diameter + "_" + borderWidth;
+        String key = "circleBitmap" + diameter + "_" + borderWidth;
+        // White is the default and keeps the short key.
+        if (borderColor != Color.WHITE) {
+            key += "_" + Integer.toHexString(borderColor);
+        }
+        return key;
     }
 }
